Recordings saved through the media store always go to the general external video collection, so a user with a removable card has no way to have videos saved there. Let whoever sets up a recording optionally ask for a particular storage volume by name, in upper or lower case. If that volume is not attached when the recording is prepared, or the Android version is older than 10, save to the general collection as today so the video is not lost. Outputs asking for different volumes must not compare equal, and a requested volume should show in the text form. Setups that request no volume must behave exactly as now.

The destination of a saved video is settled by one line: collectionUri is always MediaStore.Video.Media.EXTERNAL_CONTENT_URI. The relative path goes into the content values just before it, so a caller can choose the folder and the name, but not the storage device. On a phone with a removable card, nothing a caller passes can steer a long recording towards that card. The object holds only a name, a folder and a capture time, so there is nowhere to carry such a wish.

The relative path cannot be stretched to do this job. It describes a folder inside a volume, and the volume is expressed by the collection that the entry is inserted into. MediaStore already offers what is needed: getExternalVolumeNames lists the attached volumes, and MediaStore.Video.Media.getContentUri turns one of those names into its video collection. So the choice belongs exactly where collectionUri is assigned, and the rest of the preparation can stay as it is.

I add a fourth field, volumeName, which may be null, and a second constructor that takes it as the last argument. The three-argument constructor stays and passes null. RecordingController builds this object with System.currentTimeMillis(), a file name and a relative path, and that call has to go on compiling and saving to the same place. A setter would be the other option, but the present fields are all final and take part in equality, so a mutable one would fit badly.

The requested volume may be gone when the recording is prepared, because a card can be pulled out at any time after the user picked it. Inserting into the collection of a missing volume would most likely fail, and the user would lose the video over a preference. I therefore look the name up among the attached volumes and return to EXTERNAL_CONTENT_URI if it is not there. Throwing would be stricter, but for a camera the recording matters more than its location. The fallback is silent here; a caller who wants to tell the user can look at the uri of the saved entry.

Letter case needs some thought. MediaStore names a card volume in lower case, while the id of the same card can come from other platform calls in upper case. An exact comparison would make a perfectly good id look like a missing card, and the silent fallback would hide the mistake. I compare with equalsIgnoreCase and then pass the spelling from the attached list to getContentUri, not the one the caller gave, so the platform only ever sees a name it has reported itself.

Take a request for "1234-ABCD" while the attached names are "external_primary" and "1234-abcd". Under the present lines such a request cannot be expressed and the entry goes to the general collection. Under the new ones the loop skips the first name, matches the second, and returns getContentUri("1234-abcd"). With the card removed only "external_primary" is left, nothing matches, and the result is EXTERNAL_CONTENT_URI, the same uri as today.

Some less obvious names come out sensibly with the same rule. An empty string matches no attached volume and ends in the general collection. The generic name "external" is not one of the specific volume names, so it also falls through to EXTERNAL_CONTENT_URI, which is what it means anyway. What the lookup does not judge is the state of a volume: a card that is attached but full or write-protected is still chosen, and that failure has to surface when the recording runs. Guessing at free space in advance would be a different feature.

The lookup call exists only from Android 10, so it sits behind a Build.VERSION.SDK_INT check that compares with Build.VERSION_CODES.Q. On older versions the request is ignored and the general collection is used. The same early return covers a null volumeName, which means that an output without a request never queries the volume list at all. That keeps the common path free of a new platform call that could behave differently from one device to another.

Equality has to take the field in, because two outputs that differ only in their volume save to different places. Today equals finishes with the comparison of createdAtMillis; that becomes an early false, and the last word goes to Intrinsics.areEqual on the two volume names, which copes with null on either side. I compare the names as given, so two spellings of one card count as different requests. That is conservative, and hashCode stays consistent with it.

For hashCode I keep the present value whenever no volume is requested. With the name "a", the folder "b" and the time 5, the present lines give (97 * 31 + 98) * 31 + 5, which is 96260, and the new ones give 96260 as well. With the volume "c" added, the result is 96260 * 31 + 99, or 2984159. The text form follows the same idea: it gains ", volumeName=c" before the closing bracket only when there is a volume, so existing output reads as before.

Two comments would become false if left alone. The one at the top says that the external video collection is handed over and that equality covers all three fields, and the one in hashCode speaks of the three fields. Both should describe the new state, including when the general collection is used. The constructor also deserves a short explanation of the fallback, since a caller cannot tell from the signature that an absent card is tolerated.

Tests should pin down the choice of collection first: no volume, an attached volume in both letter cases, a detached one, and an Android version before 10, where every request must give EXTERNAL_CONTENT_URI. After that come the value semantics: the two constructors agree when the volume is null, outputs with different volumes are unequal, and both the hash and the text without a volume match today's. Whether a given card really accepts the relative folder has to be checked on a device.

@@ -2,9 +2,11 @@
  * Saves a recording as a MediaStore video entry instead of a plain file path, and maps the
  * recorder's finish event to a success or failure state. createPreview packs the name, MIME type,
  * capture time and relative folder into ContentValues. It hands them, with the content resolver
- * and the external video collection, to a Y.q_2 output. createOverlay reads the saved uri from the
- * event, removes the entry when the recording failed, and records each successful uri through
- * VideoFiles.rememberLastUri. initialize does nothing here, and equality covers all three fields.
+ * and a video collection, to a Y.q_2 output. The collection belongs to the requested storage
+ * volume while that volume is attached, and is the general external one otherwise. createOverlay
+ * reads the saved uri from the event, removes the entry when the recording failed, and records
+ * each successful uri through VideoFiles.rememberLastUri. initialize does nothing here, and
+ * equality covers all four fields.
  */
 package app.media.save;
 
@@ -15,6 +17,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 
 import androidx.core.util.Preconditions;
@@ -29,8 +32,24 @@
     public final String displayName;
     public final String relativePath;
     public final long createdAtMillis;
+    // MediaStore name of the storage volume to save to, or null for the general external
+    // collection.
+    public final String volumeName;
 
     public MediaStoreVideoOutput(long createdAtMillis, String displayName, String relativePath) {
+        this(createdAtMillis, displayName, relativePath, null);
+    }
+
+    /**
+     * Creates an output that prefers one storage volume, for example a removable card.
+     *
+     * The volume is looked up when the recording is prepared. If it is not attached then, or the
+     * device runs a version before Android 10, the general external collection is used instead.
+     * The case of the name does not matter for the lookup, and null requests no volume.
+     */
+    public MediaStoreVideoOutput(long createdAtMillis, String displayName, String relativePath,
+            String volumeName) {
+        this.volumeName = volumeName;
         this.displayName = displayName;
         this.relativePath = relativePath;
         this.createdAtMillis = createdAtMillis;
@@ -51,7 +70,7 @@
         contentValues.put("datetaken", Long.valueOf(createdAtMillis));
         contentValues.put("relative_path", relativePath);
         ContentResolver contentResolver = context.getContentResolver();
-        Uri collectionUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        Uri collectionUri = resolveCollectionUri(context);
         Preconditions.checkNotNull(contentResolver, "Content resolver can't be null.");
         Preconditions.checkNotNull(collectionUri, "Collection Uri can't be null.");
         if (Y.p_2.l == null) {
@@ -105,20 +124,46 @@
         if (!Intrinsics.areEqual(relativePath, other.relativePath)) {
             return false;
         }
-        return createdAtMillis == other.createdAtMillis;
+        if (createdAtMillis != other.createdAtMillis) {
+            return false;
+        }
+        return Intrinsics.areEqual(volumeName, other.volumeName);
     }
 
     @Override
     public final int hashCode() {
-        // Combines the three fields with multiplier 31 in the same order equals compares them, so
-        // equal objects hash alike.
+        // Combines the fields with multiplier 31 in the same order equals compares them, so equal
+        // objects hash alike. Without a requested volume only the first three fields count.
         int result = (displayName.hashCode() * 31 + relativePath.hashCode()) * 31;
-        return Long.hashCode(createdAtMillis) + result;
+        result += Long.hashCode(createdAtMillis);
+        return volumeName == null ? result : result * 31 + volumeName.hashCode();
     }
 
     @Override
     public final String toString() {
+        // The volume is only mentioned when one was requested.
+        String volumeSuffix = volumeName == null ? "" : ", volumeName=" + volumeName;
         return "MediaStoreVideoOutput(displayName=" + displayName + ", relativePath=" + relativePath
-                + ", createdAtMillis=" + createdAtMillis + ")";
+                + ", createdAtMillis=" + createdAtMillis + volumeSuffix + ")";
+    }
+
+    /**
+     * Picks the video collection that receives the entry. A requested volume that is not attached,
+     * such as a removed card, must not cost the user the recording, so the general external
+     * collection takes over in that case.
+     */
+    private Uri resolveCollectionUri(Context context) {
+        // MediaStore only lists separate volumes from Android 10 on.
+        if (volumeName == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        for (String attachedName : MediaStore.getExternalVolumeNames(context)) {
+            // MediaStore uses lower case names, while card ids from elsewhere may be upper case,
+            // so the attached spelling is the one that goes into the uri.
+            if (attachedName.equalsIgnoreCase(volumeName)) {
+                return MediaStore.Video.Media.getContentUri(attachedName);
+            }
+        }
+        return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
     }
 }
